The crop picture can be pinched smaller than the square frame or dragged partly out of it. The frame then shows empty space, and the saved avatar has transparent strips or corners. The picture should always cover the whole frame: zooming out should stop once it just fills the frame, and a drag should not uncover any frame edge.

Right now the matrix only covers the frame at the moment `fit` sets it. After that, `onScale` calls `matrix.postScale(f, f, ...)` with whatever factor the detector reports. The one-finger branch of `ACTION_MOVE` calls `matrix.postTranslate` with the raw pointer delta. Neither step compares the result with `frame`. `getAvatarBitmap` starts from a fresh ARGB_8888 bitmap and draws the picture through the same matrix, so any uncovered part of the frame stays transparent in the avatar. The activity saves whatever `getAvatarBitmap` returns, so those gaps go straight into the saved image.

Take the 1080 x 1600 view and 2000 x 1000 bitmap from the comments. `fit` gives scale 0.864 and a drawn size of 1728 x 864. The picture's left edge is at (1080 − 1728) / 2 = −324 and its top at (1600 − 864) / 2 = 368, against a frame from (108, 368) to (972, 1232). A drag of 50 px downward moves the top to 418 today, leaving a 50-row transparent band at the top of the avatar. A pinch with factor 0.5 shrinks the picture to 864 x 432, so the frame is half empty.

I want one private routine that runs after every pinch or drag change to the matrix. It maps the bitmap bounds through `matrix` with `mapRect`, which is exact here because only scales and translations are ever posted. If the mapped rectangle is narrower or shorter than the frame, it scales up by the larger shortfall ratio about the frame's centre. Then it translates just enough that no frame edge is uncovered. Once the picture is at least frame-sized in both directions, at most one of each pair of edge conditions can fail, so a single `postTranslate` is enough. I could instead clamp the factor before `postScale` by reading the current scale out of the matrix. That only helps the pinch, though, and dragging would still need its own clamp. Correcting afterwards handles both gestures the same way and reuses the frame geometry `fit` already sets up.

With the new routine, the 50 px drag gives dy = 368 − 418 = −50, so the top stays at 368. A drag of 500 px to the right puts the left edge at 176, and dx = 108 − 176 = −68 pins it at 108. The 0.5 pinch about (540, 800) gives grow = max(864/864, 864/432) = 2 about the frame centre, which is that same point, so the picture returns to 1728 x 864 in its original place. If the focus is elsewhere, the minimum-scale correction pivots on the frame centre rather than the fingers, so the point under the fingers can shift slightly at that limit. I note this next to the `postScale` comment.

The routine returns early when there is no bitmap or the frame is still empty. That covers touches before `initTouchImageView` or before layout. `lastX` and `lastY` keep tracking the pointer as before, so once a drag hits an edge the picture stops while the finger moves on, and it follows again when the finger reverses. A test should check that after any sequence of drags and pinches, the mapped bitmap bounds contain `frame`, and that `getAvatarBitmap` then has no transparent pixels for an opaque source.

@@ -48,10 +48,46 @@
                 // postScale around the pinch focus keeps the point under the fingers in place
                 // while zooming.
                 matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                // At the smallest allowed size this pulls back around the frame's centre instead.
+                keepFrameCovered();
                 invalidate();
                 return true;
             }
         });
+    }
+
+    /**
+     * Pulls the picture back so it still covers the whole frame: zooming out stops once it just
+     * fills the frame, and a drag cannot uncover an edge of the frame.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        // Grow about the frame's centre until both sides are at least the frame's.
+        float grow = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(shown);
+        }
+        // The picture is now at least as large as the frame, so at most one edge per axis is short.
+        float dx = 0, dy = 0;
+        if (shown.left > frame.left) {
+            dx = frame.left - shown.left;
+        } else if (shown.right < frame.right) {
+            dx = frame.right - shown.right;
+        }
+        if (shown.top > frame.top) {
+            dy = frame.top - shown.top;
+        } else if (shown.bottom < frame.bottom) {
+            dy = frame.bottom - shown.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     public void initTouchImageView(Activity activity, Bitmap b) {
@@ -97,6 +133,7 @@
                 // the picture.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     invalidate();
                 }
                 // Updated on every move, even while scaling, so the first drag after a pinch does
